When a user picks a download location on a removable card and the card is later removed or unmounted, the app keeps using the saved location on startup. Downloads then go to a directory that does not exist and fail. The same happens when a caller resets the download path to a root that is gone.

The app should fall back to the default storage root while the chosen location is unusable, and tell the user once at startup. The user's saved choice must be kept, so downloads return there once the card is back. Callers that reset the path should be able to learn that a fallback happened.

At present the static initializer reads DOWNLOAD_BOOK_ROOT_PATH from preferences. It swaps in sdcardRootPath only when that string is empty, and then builds DOWNLOAD_BOOK_DIR from whatever root it has. resetDownloadBookPath does the same build from downloadBookRootPath with no check at all. Whether the saved root still exists, is a directory, or has any space left is never asked. The class already knows how to ask that: checkSDCard judges a mount point by getAvailableStorage returning more than 0. The download root never gets that treatment.

The cause is that the code treats "a value was saved" as "the value is good". A path on a removable card is only good while the card is present. The class is loaded once per process, so a card removed between runs leaves every download aimed at a dead directory for the whole session. MethodsUtil.createDir on DOWNLOAD_BOOK_DIR runs a few lines later and probably cannot create anything under a mount point that is gone, so nothing signals the problem until a download fails.

I want one test for "usable root": a non-empty path that names an existing directory and that getAvailableStorage reports as having more than 0 bytes free. I make it a public static isUsableStorageRoot next to getAvailableStorage. A location picker could reasonably want the same check, and the rule then lives beside the space check it builds on. The isDirectory test is not only there for speed. getAvailableStorage swallows every exception and returns 0 for a bad path, but a path naming a plain file is not a sensible root even if StatFs answers for it.

The choosing logic goes into a private resolveDownloadBookRootPath. It returns the given root if it is usable. It returns sdcardRootPath only if the given root is unusable, differs from sdcardRootPath, and sdcardRootPath itself is usable. In every other case it returns the given root unchanged. It also records in a new public flag, isDownloadBookRootFallback, whether it switched. The "only if the storage root is usable" rule matters. When there is no card at all, checkSDCard can leave sdcardRootPath on an unusable candidate, and swapping one dead path for another would only confuse things. In that case the behaviour stays exactly as today. The comparison is written as sdcardRootPath.equals(rootPath), so a null root cannot throw there. For a null root, buildDownloadBookDir still goes through String.valueOf, as the present code does.

I deliberately do not write the fallback back into preferences. The point is that the user's choice survives a temporary absence. If the card is reinserted, the next process start finds the saved root usable again and uses it. Overwriting DOWNLOAD_BOOK_ROOT_PATH would silently lose the choice and would also change saved data that the location screen probably relies on. Only the in-memory downloadBookRootPath moves.

In the static block I keep the empty-preference case separate and quiet. An empty string means the user never chose, so falling to sdcardRootPath there is the intended default and deserves no message. Only a non-empty saved value goes through resolveDownloadBookRootPath. When that sets the flag, the user gets a long toast explaining that downloads temporarily go to the default location. The toast is wrapped in try/catch with printStackTrace, the same way checkSDCard guards its own toast. The static initializer must finish no matter what, or every class touching these paths would fail when it does so. checkSDCard has already run at the top of the block, so sdcardRootPath is settled before it is used as the fallback.

Building the directory string happens twice today, and with this change the static block and resetDownloadBookPath both need it again. So I pull the StringBuilder chain into a private buildDownloadBookDir(rootPath) that produces the same root + "/" + package name + "/DownloadBook/" form. DOWNLOAD_BOOK_DIR_OLD and the other directories keep their own inline builders. They always use sdcardRootPath and are outside this task.

resetDownloadBookPath now runs downloadBookRootPath through the same resolver before building the directory, and it returns a boolean. The result is false only when it switched to the storage root, and true otherwise, including when the root was unusable but nothing better existed. Going from void to boolean is source-compatible. The existing callers call it as a statement and simply ignore the result. Its doc comment still says it does not save the preference, and now also describes the switch and the return value.

Two examples, with the package name com.example.app and a storage root of /storage/emulated/0. Say the saved preference is /mnt/extsd and the card has been pulled. Today DOWNLOAD_BOOK_DIR becomes /mnt/extsd/com.example.app/DownloadBook/ and createDir targets it. With the new lines, isUsableStorageRoot("/mnt/extsd") is false because the directory is missing. /storage/emulated/0 is usable, so downloadBookRootPath becomes /storage/emulated/0 and DOWNLOAD_BOOK_DIR becomes /storage/emulated/0/com.example.app/DownloadBook/. The flag is true and the toast shows. If the saved preference is /storage/emulated/0 and storage is mounted with space, both versions give /storage/emulated/0/com.example.app/DownloadBook/ and nothing is shown.

There are edge cases in the existing users. One test sets downloadBookRootPath to the external storage directory and then resets. That equals sdcardRootPath when storage is mounted, so the resolver either keeps it or, because the two are equal, does not switch. Another test restores an old root and resets. If that old root is usable it comes back unchanged, which is what the restore intends. The download location screen assigns a root picked from its list of cards and then resets. Those entries are probably live mount points, so they pass. If one does not, that screen will now end up on the storage root rather than a dead path. It probably saves its own preference and shows its own label, and whether it should read the new return value to warn the user still has to be checked there.

One more subtlety: the flag describes the most recent resolution. Calling resetDownloadBookPath clears it first, then sets it only if it switches. A screen reading isDownloadBookRootFallback after a reset therefore sees the state for the current root, not the startup one. That is the more useful meaning, and it is stated in the field's comment.

Several comments become inaccurate and need mending. The class header says the download root "falls back to the storage root" only in the empty case. The downloadBookRootPath comment says it holds the preference value or the storage root. The static block note says DOWNLOAD_BOOK_DIR_OLD and DOWNLOAD_BOOK_DIR differ only when the preference is set, but after a fallback they are equal even then. The getAvailableStorage comment names only checkSDCard as treating 0 as unusable. I update each to say what the code now does.

A test should pin down four things. First, a usable saved root is kept and the flag stays false. Second, a non-existent saved root with a usable storage root switches, sets the flag, and makes resetDownloadBookPath return false. Third, an unusable saved root with an unusable storage root is kept unchanged. Fourth, the saved preference value is never rewritten by any of this. A directory that exists but is a regular file is also worth a case, since it must count as unusable.

@@ -3,7 +3,8 @@
  * directories when the class is first used. The static block calls checkSDCard first, because
  * every path is built from sdcardRootPath. Each directory is named root + "/" + package name +
  * "/<Folder>/". The download directory's root comes from the DOWNLOAD_BOOK_ROOT_PATH preference
- * and falls back to the storage root. resetDownloadBookPath rebuilds that one path after
+ * and falls back to the storage root when the preference is empty, or when the saved root is not
+ * usable while the storage root is. resetDownloadBookPath rebuilds that one path after
  * downloadBookRootPath changes. Loading the class needs MyApp.mInstance and PreferencesUtil to be
  * usable.
  */
@@ -34,9 +35,16 @@
 	  public static boolean isSDCradExist=false;
 	  /**
 	   * Holds the preference value or the storage root; callers that change it must then call
-	   * resetDownloadBookPath for DOWNLOAD_BOOK_DIR to follow.
+	   * resetDownloadBookPath for DOWNLOAD_BOOK_DIR to follow. When the chosen root is not usable
+	   * (missing, not a directory or without free space) and the storage root is, the storage root
+	   * is used instead; the saved preference itself is left untouched.
 	   */
 	  public static String downloadBookRootPath="";
+	  /**
+	   * True when the most recent resolution of downloadBookRootPath switched to the storage root
+	   * because the chosen root was not usable, so screens can tell the user where downloads go.
+	   */
+	  public static boolean isDownloadBookRootFallback=false;
 	  public static final String WWW_ITING360_COM = "http://www.audiobooks.example";
 	  public static final String HIAPK_USER_ID = "YOUR_HIAPK_USER_ID";
 	  public static final String HIAPK_CHANNEL_ID = "YOUR_HIAPK_CHANNEL_ID";
@@ -61,13 +69,25 @@
 		  IMAGE_CACHE_DIR = new StringBuilder(String.valueOf(sdcardRootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/Images/").toString();
 		  DATABASE_BACKUP_DIR = new StringBuilder(String.valueOf(sdcardRootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/Database/").toString();
 		  // This path always uses the storage root, while DOWNLOAD_BOOK_DIR below uses the chosen
-		  // root, so the two differ only when the preference is set.
+		  // root, so the two differ only when the preference is set and its root is kept.
 		  DOWNLOAD_BOOK_DIR_OLD = new StringBuilder(String.valueOf(sdcardRootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/DownloadBook/").toString();
-		  downloadBookRootPath = PreferencesUtil.getInstance(MyApp.mInstance).getString("DOWNLOAD_BOOK_ROOT_PATH", "");
-		  if (downloadBookRootPath.length() == 0) {
+		  // An empty preference means no choice was made, so the storage root is used quietly. A
+		  // saved root that is no longer usable, such as a removed card, also falls back to the
+		  // storage root, but the user is told and the preference is kept for when it returns.
+		  String savedRootPath = PreferencesUtil.getInstance(MyApp.mInstance).getString("DOWNLOAD_BOOK_ROOT_PATH", "");
+		  if (savedRootPath.length() == 0) {
 			  downloadBookRootPath = sdcardRootPath;
+		  } else {
+			  downloadBookRootPath = resolveDownloadBookRootPath(savedRootPath);
+			  if (isDownloadBookRootFallback) {
+				  try {
+					  MethodsUtil.showLongToast("保存的下载位置不可用,已临时改为默认位置下载");
+				  } catch (Exception e) {
+					  e.printStackTrace();
+				  }
+			  }
 		  }
-		  DOWNLOAD_BOOK_DIR = new StringBuilder(String.valueOf(downloadBookRootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/DownloadBook/").toString();
+		  DOWNLOAD_BOOK_DIR = buildDownloadBookDir(downloadBookRootPath);
 		  MethodsUtil.createDir(LOG_DIR);
 		  MethodsUtil.createDir(IMAGE_CACHE_DIR);
 		  // 在图片缓存文件夹下放置一个nomedia的文件，这样图片文件就不会被系统的多媒体检索而显示在图库中。
@@ -134,7 +154,7 @@
   /**
    * Free bytes = available blocks × block size. The 1L forces long arithmetic: 600,000 blocks ×
    * 4,096 bytes is 2,457,600,000, more than int can hold. Any failure, such as a bad path, returns
-   * 0, which checkSDCard treats as unusable.
+   * 0, which checkSDCard and isUsableStorageRoot treat as unusable.
    */
   public static long getAvailableStorage(String pPath) {
 	  long availableStorage = 0;
@@ -148,6 +168,21 @@
   }
   
   /**
+   * A root is usable when it is non-empty, names an existing directory and still reports free
+   * space above 0. A removed card or a path naming a plain file is not usable.
+   */
+  public static boolean isUsableStorageRoot(String pPath) {
+	  if (pPath == null || pPath.length() == 0) {
+		  return false;
+	  }
+	  File root = new File(pPath);
+	  if (!root.isDirectory()) {
+		  return false;
+	  }
+	  return getAvailableStorage(pPath) > 0;
+  }
+  
+  /**
    * The dialog is built on the application context rather than an activity, so its window is given
    * the system-alert type to be shown at all. That type requires the SYSTEM_ALERT_WINDOW
    * permission.
@@ -172,11 +207,38 @@
   }
   
   /**
-   * Only recomputes and creates the directory from the current downloadBookRootPath; it does not
-   * save the preference.
-   */
-  public static void resetDownloadBookPath() {
-	  DOWNLOAD_BOOK_DIR = new StringBuilder(String.valueOf(downloadBookRootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/DownloadBook/").toString();
+   * Returns rootPath if it is usable. Otherwise returns sdcardRootPath when that differs and is
+   * usable, setting isDownloadBookRootFallback; if the storage root is not usable either,
+   * rootPath is returned unchanged since there is nothing better to offer.
+   */
+  private static String resolveDownloadBookRootPath(String rootPath)
+  {
+	  isDownloadBookRootFallback = false;
+	  if (isUsableStorageRoot(rootPath)) {
+		  return rootPath;
+	  }
+	  if (!sdcardRootPath.equals(rootPath) && isUsableStorageRoot(sdcardRootPath)) {
+		  isDownloadBookRootFallback = true;
+		  return sdcardRootPath;
+	  }
+	  return rootPath;
+  }
+  
+  private static String buildDownloadBookDir(String rootPath)
+  {
+	  return new StringBuilder(String.valueOf(rootPath)).append("/").append(MyApp.mInstance.getApplicationInfo().packageName).append("/DownloadBook/").toString();
+  }
+  
+  /**
+   * Recomputes and creates the directory from the current downloadBookRootPath; it does not save
+   * the preference. If that root is not usable and the storage root is, downloadBookRootPath is
+   * first switched to the storage root and false is returned; in every other case true is
+   * returned.
+   */
+  public static boolean resetDownloadBookPath() {
+	  downloadBookRootPath = resolveDownloadBookRootPath(downloadBookRootPath);
+	  DOWNLOAD_BOOK_DIR = buildDownloadBookDir(downloadBookRootPath);
 	  MethodsUtil.createDir(DOWNLOAD_BOOK_DIR);
+	  return !isDownloadBookRootFallback;
   }
 }
